The change-password screen can only be used for changing the password: once the server accepts the current password it always goes on to the new-password screen. Other parts of the app sometimes only need the user to confirm their current password before a sensitive action. Today they have no way to get just that check and a success result back.

The screen should offer a mode the caller asks for in the intent. In that mode, a successful check closes the screen with RESULT_OK and does not go on. The caller should also be able to supply the page title, since "修改密码" is wrong when nothing changes. Without these extras, behaviour stays as it is.

Today OldPWDActivity does one thing. Its submit sends the entered password to checkOldPassword. On success it packs the password into a bundle under COMMON_PASSWD and opens USER_CHANGE_RESET_PWD with REQUEST_NEW_PWD. Only when that screen reports RESULT_OK does onActivityResult close this one with RESULT_OK. So the first half of the flow, the server check of the current password, cannot be used alone. A caller that only wants to confirm who the user is would have to build a second screen with the same layout, fragment and error handling, or accept a password change it never wanted.

The screen already does every part of a "confirm your password" step. fieldArgs shows only the current-password field, the click handler runs the fragment's input check and clears the old error, and failures go to showPopErrorTips while the screen stays open. What is missing is a way to stop after the success callback. So the mode belongs in the success branch of submit. When the caller asks for it, the branch calls setResult(RESULT_OK) and finish(), and returns before the bundle is built and the next screen is opened.

The caller asks through the launching intent, since that is all it controls. Callers reach this screen through the scheme dispatcher under USER_CHANGE_PWD, and the bundle given there probably ends up as the activity's intent extras. That still has to be checked for whichever caller starts using the mode. I make the key a public constant, EXTRA_VERIFY_ONLY, so callers do not repeat a bare string. A small protected isVerifyOnly() reads it with getBooleanExtra and a default of false.

I read the intent in that method each time rather than caching it in a field during onCreate. The intent does not change for the life of the activity, so caching would gain nothing. Reading it directly also means the value is right even if something calls the method before onCreate has run.

The title is the second half of the gap. pageTitle returns account_edit_pwd unconditionally, and a screen that only confirms the password should not call itself a password change. Instead of a second fixed string, I let the caller pass its own title under EXTRA_PAGE_TITLE, read with getCharSequenceExtra, because only the caller knows what action the check guards. pageTitle returns that value when it is present and not empty, and otherwise falls back to account_edit_pwd as now. The base class probably asks for the title during its own setup, which is one more reason to read the intent inside pageTitle rather than from a field set later.

I considered returning the verified password in the result data in verify-only mode. I decided against it. The caller asked for confirmation, not for the secret, and passing it on would widen where it travels for no reason. The result carries only RESULT_OK. The existing path still hands the password to the reset screen exactly as before, because that screen needs it.

NewPwdInputActivity extends this class and overrides pageTitle, fieldArgs and submit. Its own submit replaces the one where the new branch lives, and its own pageTitle replaces the one that reads EXTRA_PAGE_TITLE, so neither extra changes what it does. It inherits isVerifyOnly but never calls it. Its intent carries only COMMON_PASSWD, so the method would answer false anyway. onActivityResult is untouched, and its comment about other results leaving the screen open stays true. In verify-only mode the new-password screen is never started, so REQUEST_NEW_PWD never comes back.

Edge cases. A press of back in verify-only mode leaves the default RESULT_CANCELED, which is what a caller should read as "not confirmed". A failed check goes through the error handler and does not finish, so the user can retry. doFinally still calls loadingComplete after success, which is harmless on a finishing activity, and its comment stays accurate. An empty title string is treated as absent so the bar is never blank. Passing a title without verify-only is allowed and simply relabels the normal flow.

Two examples. A caller starts the screen with no extras, and the user enters the correct password. The current code and the new code both open USER_CHANGE_RESET_PWD with COMMON_PASSWD set to that password, and the title is account_edit_pwd. A caller passes EXTRA_VERIFY_ONLY true and EXTRA_PAGE_TITLE "确认身份", and the user enters the correct password. The current code ignores both extras, shows 修改密码 and moves on to the reset screen. The new code shows "确认身份" and finishes at once with RESULT_OK, and no reset screen is started. With a wrong password, both versions show the server's error and stay on the screen.

A test should pin these down. Launch with EXTRA_VERIFY_ONLY true and a successful check, and assert the result is RESULT_OK and no further activity is started. Launch without the extra, and assert the reset screen is started with COMMON_PASSWD. Cover pageTitle for no title, an empty title and a given title. Also check that NewPwdInputActivity keeps its own title and submit behaviour.

@@ -4,6 +4,9 @@
  * the new-password screen for a result. When that screen returns RESULT_OK this one also closes
  * with RESULT_OK. NewPwdInputActivity reuses the layout, fragment and button wiring, and changes
  * only the fields, title and submit.
+ * A caller that only needs the current password confirmed asks for that in the intent; the screen
+ * then closes with RESULT_OK right after the check and never opens the new-password screen. The
+ * caller may also supply the page title for that case.
  */
 package com.telbenex.userset.activity.login;
 
@@ -24,13 +27,24 @@
 /**
  * 修改密码, step one: the current password, checked at the server, then the new one is set on the
  * reset-password screen (USER_CHANGE_RESET_PWD, which gets the current password in
- * COMMON_PASSWD). Finishes with RESULT_OK once the new password is set.
+ * COMMON_PASSWD). Finishes with RESULT_OK once the new password is set, or, when started with
+ * EXTRA_VERIFY_ONLY, as soon as the current password passes the check.
  */
 public class OldPWDActivity extends BaseActivity {
     /**
      * Request code tying the new-password screen's result back to onActivityResult.
      */
     private static final int REQUEST_NEW_PWD = 10095;
+    /**
+     * Boolean intent extra: when true the screen only confirms the current password and finishes
+     * with RESULT_OK after a successful check, without opening the new-password screen.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+    /**
+     * Optional CharSequence intent extra replacing the page title, so a verify-only caller can name
+     * the action the check guards instead of showing the change-password title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
     protected PasswordFragment passwordFragment;
     protected ErrorView errorView;
@@ -66,7 +80,20 @@
 
     @Override
     protected CharSequence pageTitle() {
+        // Read from the intent directly rather than a field, since the title may be asked for
+        // while the base class is still setting up.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return getString(R.string.account_edit_pwd);
+    }
+
+    /**
+     * Whether the caller asked only for the current password to be confirmed.
+     */
+    protected boolean isVerifyOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
     }
 
     /**
@@ -88,6 +115,13 @@
         mCompositeSubscription.add(UserSetNetManager.getIns().checkOldPassword(oldPwd)
                 .doFinally(submitButton::loadingComplete)
                 .subscribe(ok -> {
+                    if (isVerifyOnly()) {
+                        // The check is all the caller wanted; only the result goes back, not the
+                        // password itself.
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The checked current password goes to the next screen so it is not asked for
                     // again there.
